The resource file details page accepts any href without comment. An empty field is quietly saved as an empty href, and Windows-style paths with backslashes or absolute paths such as "C:/..." or "/..." are written into the manifest as they are. They only cause trouble later, when the package is used. The page should point out these questionable values while the user edits or selects a file element, using the form's usual warning display next to the field. It should never block saving or change what gets written.

Today the page has a single text widget, hrefText, built in fillMainSection as a single-line field that grabs the horizontal space. updateForm fills it from a ResourceFileElementWrapper, or clears it when there is no input element. updateModel writes it back through a fresh wrapper with FormUtils.getString(this.hrefText, ""), so a blank field ends up as an empty string, not a missing attribute. Nothing anywhere looks at what the user typed. Whatever is in the field is written.

That is the gap. A file element's href is meant to be a relative reference with forward slashes. On Windows it is easy to paste "images\logo.png" or a full "C:/work/site/index.html". The empty case is even more likely: someone adds a file element, forgets to fill it in, and saves an element with href "". None of these fail in the editor, so the user gets no hint that anything is off.

I want feedback, not enforcement. The form toolkit already has a message manager on the managed form. getManagedForm() is used in fillMainSection to reach the toolkit, and the same managed form gives getMessageManager(). A message added with a control shows a decoration on that control and a summary in the form header. That is the standard way for a forms-based editor to report field problems. It needs no new widgets, no dialog, and no change to the two-column layout. I use IMessageProvider.WARNING, not ERROR, because every value the page accepts today must still save exactly as before. updateModel stays untouched.

The checks go in a small static helper that returns a message or null. It looks at the trimmed value. Empty gives "HREF is empty.". A backslash anywhere gives the forward-slash warning. A value that starts with "/" or matches a single letter followed by a colon gives the relative-path warning. The order matters only for values with more than one problem, such as "C:\site\a.html". That contains a backslash, so it gets the backslash message first. Once fixed to "C:/site/a.html" it gets the absolute-path message. I report one problem at a time under one message key, so the header never stacks stale entries for the same field.

The drive-letter rule must not fire on ordinary URLs. The pattern needs exactly one letter before the colon, so "http://host/a.html" does not match and gets no warning. "../shared/a.css" passes every rule, and so does "index.html". "//host/x" starts with "/" and is flagged. That seems fair for a file element.

Here are two inputs and what they give. For href "images\logo.png", the present code shows the text, stays silent, and saves "images\logo.png". With the new code the field shows a warning decoration with "HREF should use forward slashes ('/') instead of backslashes.", and saving still writes "images\logo.png". For an element whose href is absent, updateForm calls wrapper.getHref(""). The field gets "", which today raises nothing. Now it raises "HREF is empty.", and updateModel still writes "" as before.

The checks have to run at two moments: when the form is filled from a newly selected element, and while the user types. For typing, I add a ModifyListener held in a final field, hrefValidator, so the very same instance can be removed later. It is registered in addFormListeners after the existing addFormListeners(this.hrefText) call and unregistered in removeFormListeners after removeFormListeners(this.hrefText). That keeps the pairing the file already asks for in its comment about removing the same widget it adds. The base class probably removes listeners around updateForm so that filling the field does not mark the editor dirty. If so, my listener is also off during updateForm. That is why updateForm calls the validation method directly at its end.

The null-input branch of updateForm needs the same care. If the last element had a warning and the input then becomes null, the warning must go. The validation method checks getInputElement() first. With no input it removes the message under its key and adds nothing. So the null branch calls it right after clearing the field. Calling removeMessage for a key that is not present does nothing, so this is safe when no warning was ever shown.

Two guards live in the new code itself. The validation method returns early if hrefText is null or disposed. That covers a modify event arriving during teardown, and any call before fillMainSection has run. Once hrefText exists, fillMainSection has already used getManagedForm(), so the message manager is reachable whenever the method goes on. The listener registration is guarded on hrefText being non-null, because I call addModifyListener directly rather than through the base helper.

I also set a tooltip on the field. It says the value is a path relative to the resource using forward slashes, so the rule behind the warnings is visible before anyone trips over it. This is the one change to fillMainSection. The label text, layout data and the "textBorder" data key stay as they are.

I rejected a few other approaches. Normalising backslashes in updateModel would silently rewrite user data and change what gets saved, which the task rules out. A browse button with a file dialog would need to know the base location of the resource to build a relative path, and nothing in this page knows that. Doing the checks inside FormUtils would affect every details page, while these rules are specific to file hrefs.

One thing still has to be checked: how the surrounding details part handles switching from a file element to another kind of element. The message is tied to hrefText, and it is probably left in the header while another page is showing, until this page is filled again. The null-input path already clears it. If that turns out to be noticeable, it belongs in the base class rather than here.

If addFormListeners is called twice without a remove in between, SWT registers the listener twice. Validation would then run twice per keystroke, which is harmless because it only sets or removes the same keyed message. The header comment of the file describes the listener methods and the form behaviour, so I extend it to mention the extra listener and the non-blocking warnings.

A test should pin down the helper's results. "" and "   " give the empty message, "a\b" gives the backslash message, "/a" and "C:/a" give the relative-path message, and "http://x/a", "a/b.html" and "../c" give null. A form-level test should check that updateForm with an element whose href is "a\b" leaves a warning on the field, that typing "a/b" removes it, and that updateModel writes exactly the field text in both cases.

@@ -3,16 +3,22 @@
  * updateForm copies the element's href into the field, or clears the field when there is no input
  * element. updateModel writes the field back through a new ResourceFileElementWrapper, using an
  * empty string as the fallback. The add and remove listener methods each cover that one field on
- * top of the base listeners.
+ * top of the base listeners, plus a listener that re-checks the href as it is typed. Questionable
+ * href values (empty, backslashes, absolute paths) are reported as form warnings; saving is never
+ * blocked.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
 import com.evvovio.eclipse.ide.core.manifest.xml.ResourceFileElementWrapper;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -25,6 +31,14 @@
 	
 	// Widgets
 	private Text hrefText = null;
+	
+	// Validation
+	private static final String HREF_MESSAGE_KEY = "hrefMessage";
+	private final ModifyListener hrefValidator = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validateHref();
+		}
+	};
 	
 	// Unused
 	private Label unusedLabel = null;
@@ -86,6 +100,7 @@
 		wrapData.grabHorizontal = true;
 		this.hrefText.setLayoutData(wrapData);
 		this.hrefText.setData("textBorder");
+		this.hrefText.setToolTipText("Path of the file relative to the resource, using forward slashes ('/')");
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +124,7 @@
 		if(this.getInputElement() == null) {
 			// Text fields
 			FormUtils.setString(this.hrefText, "");
+			validateHref();
 			
 			// exit
 			return;
@@ -119,6 +135,9 @@
 		
 		// Text fields
 		FormUtils.setString(this.hrefText, wrapper.getHref(""));
+		
+		// Validation
+		validateHref();
 	}
 	
     /* (non-Javadoc)
@@ -128,6 +147,9 @@
 		super.addFormListeners();
 		// removeFormListeners must remove the same widget this method adds.
 		addFormListeners(this.hrefText);
+		if(this.hrefText != null) {
+			this.hrefText.addModifyListener(this.hrefValidator);
+		}
     }
 	
     /* (non-Javadoc)
@@ -136,5 +158,50 @@
     protected void removeFormListeners() {
 		super.removeFormListeners();
 		removeFormListeners(this.hrefText);
+		if(this.hrefText != null) {
+			this.hrefText.removeModifyListener(this.hrefValidator);
+		}
     }
+	
+	/**
+	 * Checks the href field and shows a warning on it in the form header when the value is
+	 * empty, uses backslashes or looks like an absolute path. The warnings never block saving.
+	 */
+	private void validateHref() {
+		if(this.hrefText == null || this.hrefText.isDisposed()) {
+			return;
+		}
+		
+		IMessageManager messageManager = this.getManagedForm().getMessageManager();
+		String message = null;
+		
+		if(this.getInputElement() != null) {
+			message = getHrefProblem(this.hrefText.getText());
+		}
+		
+		if(message == null) {
+			messageManager.removeMessage(HREF_MESSAGE_KEY, this.hrefText);
+		} else {
+			messageManager.addMessage(HREF_MESSAGE_KEY, message, null, IMessageProvider.WARNING, this.hrefText);
+		}
+	}
+	
+	/**
+	 * Returns a description of what is questionable about the given href, or null when it
+	 * looks fine. Only the first problem found is reported.
+	 */
+	private static String getHrefProblem(String href) {
+		String value = (href == null) ? "" : href.trim();
+		
+		if(value.length() == 0) {
+			return "HREF is empty.";
+		}
+		if(value.indexOf('\\') >= 0) {
+			return "HREF should use forward slashes ('/') instead of backslashes.";
+		}
+		if(value.startsWith("/") || value.matches("[A-Za-z]:.*")) {
+			return "HREF should be a relative path, not an absolute one.";
+		}
+		return null;
+	}
 }
